A volume can say whether a single sample is defined, but its float and double arrays, traces and stand-alone copies have no option for the undefined ones. One undefined sample is enough to spoil a sum or filter running along a trace, so each caller has to write its own clean-up loop. Let callers get values, arrays and copies with a fill value of their choice at undefined samples. Let them also bridge short gaps inside a trace linearly, up to a length they set. They should be able to ask whether and where samples are undefined. Existing reads must stay as they are.

The interface already separates two questions about a sample: getFloat and getDouble give its value, and isDefined says whether that value means anything. The bulk reads do not carry the second answer along. toFloatArray hands on getFloatValues, getTraces hands on toFloatArray, and compact wraps getFloatValues in an ArraySample2D. In each case the caller receives numbers and must go back to isDefined, sample by sample, to learn which of them count.

That matters because of what an undefined sample probably looks like in the array. A masked view in this program returns NaN where its mask is not 1, so NaN is the likely content, though an implementer may hold something else. NaN spreads through arithmetic: a sum, a mean or a convolution touching one such sample is NaN as well. A process that reads getTraces and runs a filter along each row therefore loses far more than the samples that were missing.

Take a row of six samples whose defined values are 2 at column 0 and 6 at column 4, with columns 1, 2, 3 and 5 undefined and held as NaN. Today getTraces would give 2, NaN, NaN, NaN, 6, NaN for that row, and its sum is NaN. With a fill of 0 the array read becomes 2, 0, 0, 0, 6, 0, which any filter can take. With bridging of up to three samples it becomes 2, 3, 4, 5, 6, 0.

I want both treatments, since they answer different needs. A constant is right where missing means no contribution, for instance outside a muted zone. A straight line is right for a short dropout inside a live trace, where a step down to 0 and back would put energy into the filter's output that the data never had.

The base of it all is a pair of single-sample reads beside floatValueAt and doubleValueAt: floatValueOr and doubleValueOr ask isDefined first and return the caller's fill when the answer is no. For the row above, doubleValueAt(0, 1) is NaN today, while doubleValueOr(0, 1, -1.0) returns -1.0. I decide by isDefined and not by testing for NaN, because the interface makes validity its own question and a grid may mark missing samples in another way.

toFilledFloatArray and toFilledDoubleArray then loop over rows and columns and use those reads. I considered calling toFloatArray and overwriting the undefined entries, which would be shorter. The trouble is that nothing in the interface promises a fresh array; an array-backed grid may well hand out its own storage, and writing a fill into that would corrupt the volume. Allocating a new array avoids the question. The first index is the row, which agrees with getTraces describing toFloatArray as the values of the traces (rows).

I give the new members names of their own instead of overloading getFloat or toFloatArray. An overload can make a method reference such as volume::getFloat ambiguous where it is handed to an overloaded method, and this interface is used widely. New names leave existing calls to resolve exactly as they do now. An implementer that happens to have a member of the same name with another return type would clash, and that still has to be checked by compiling the whole program.

For bridging, the walk along a row needs the next defined column, so nextDefinedColumn returns the first defined column at or after a given one, or the column count when none follows. getBridgedTrace starts with the whole row set to the fill, then goes from one defined sample to the next, copies each value, and interpolates between the last two when the gap is short enough. Each column is asked for its validity once, and getFloat is called only where the sample is defined.

The gap length is next - last - 1. In the example last is 0 and next is 4, so the gap is 3. With a limit of 3 the weights are 0.25, 0.5 and 0.75, giving 3, 4 and 5. With a limit of 2 the gap stays at the fill and the row reads 2, 0, 0, 0, 6, 0. A limit of 0 bridges nothing, so the result then matches the constant fill, which is a handy identity to test.

I do not extend values past the first or last defined sample. Holding the nearest value there would invent data in what is often a deliberate mute, and a length limit has no clear meaning for a gap with one neighbour. The ends keep the fill, as column 5 does above. A row with no defined sample never enters the loop and comes back as fill throughout, and a row with no columns gives an empty array.

The interpolation runs by sample index, not by axis coordinate. Along an evenly spaced axis the two agree, and that is probably the usual case for a column axis. I would sooner state this in the comment than reach into Series for coordinates. The weighted form, (1 - w) times the left value plus w times the right, also avoids forming a difference that could overflow for values of opposite sign near the float limits.

Volumes need the same options, since some callers want a DataVolume and not an array. compactFilled and compactBridged build an ArraySample2D from the same row axis, column axis and range that compact passes, with only the array differing. compact itself keeps handing over getFloatValues, so loaders that call it get what they get today.

Filling hides where the gaps were, and a caller may want to put them back after filtering. toDefinedMask therefore gives 1 at defined samples and 0 elsewhere, which fits the program's masked view, where 1 means keep. hasGap and hasGaps answer the cheaper question first, stopping at the first undefined sample, so a caller can skip the extra array when the volume is complete.

Tests should pin the six-sample row with limits 3, 2 and 0, a row with undefined samples at both ends, and a row that is entirely undefined. They should also check that the source volume still reports its undefined samples after a filled copy is taken, that writing into a filled array does not alter the volume, and that the mask agrees with isDefined at every index. The only other thing needed is the import of java.util.Arrays for setting a row to the fill.

@@ -6,6 +6,7 @@
 import com.valrinix.experimental.interpolation.Mapping;
 import com.valrinix.experimental.TransformFactory2;
 import com.valrinix.experimental.nd.discrete.CachedCountSource2d;
+import java.util.Arrays;
 
 public interface DataVolume extends CachedCountSource2d {
 
@@ -26,6 +27,32 @@
 
     public default boolean isDefined(int i, int j) { return isValid(i, j); }
 
+    /** Whether row i (a trace) has an undefined sample. */
+    public default boolean hasGap(int i) {
+        final int columnCount = getColumnCount();
+        for (int j = 0; j < columnCount; j++) {
+            if (!isDefined(i, j)) return true;
+        }
+        return false;
+    }
+
+    /** Whether any row has an undefined sample; where none has, the values need no filling. */
+    public default boolean hasGaps() {
+        final int rowCount = getRowCount();
+        for (int i = 0; i < rowCount; i++) {
+            if (hasGap(i)) return true;
+        }
+        return false;
+    }
+
+    /** The first column at or after j where row i is defined, or the column count where none follows. */
+    public default int nextDefinedColumn(int i, int j) {
+        final int columnCount = getColumnCount();
+        int column = j;
+        while (column < columnCount && !isDefined(i, column)) column++;
+        return column;
+    }
+
     public abstract Range2 getBounds();
 
     public abstract Grid2D getRow(int i);
@@ -48,11 +75,52 @@
 
     public default float[][] toFloatArray() { return getFloatValues(); }
 
+    /** The values by row and column, with fill at each undefined sample. The array is always a new one,
+     *  so the caller may write to it. */
+    public default float[][] toFilledFloatArray(float fill) {
+        final int rowCount = getRowCount();
+        final int columnCount = getColumnCount();
+        final float[][] values = new float[rowCount][columnCount];
+        for (int i = 0; i < rowCount; i++) {
+            for (int j = 0; j < columnCount; j++) {
+                values[i][j] = floatValueOr(i, j, fill);
+            }
+        }
+        return values;
+    }
+
     public default float[][] subFloatArray(int i, int j, int k, int l) { return getFloatWindow(i, j, k, l); }
 
     public default double[][] toDoubleArray() { return getDoubleValues(); }
 
     public default double[][] subDoubleArray(int i, int j, int k, int l) { return getDoubleWindow(i, j, k, l); }
+
+    /** The values as doubles by row and column, with fill at each undefined sample, in a new array. */
+    public default double[][] toFilledDoubleArray(double fill) {
+        final int rowCount = getRowCount();
+        final int columnCount = getColumnCount();
+        final double[][] values = new double[rowCount][columnCount];
+        for (int i = 0; i < rowCount; i++) {
+            for (int j = 0; j < columnCount; j++) {
+                values[i][j] = doubleValueOr(i, j, fill);
+            }
+        }
+        return values;
+    }
+
+    /** 1 at each defined sample and 0 at each undefined one, by row and column: where the gaps were,
+     *  for a caller that puts them back after working on filled values. */
+    public default float[][] toDefinedMask() {
+        final int rowCount = getRowCount();
+        final int columnCount = getColumnCount();
+        final float[][] mask = new float[rowCount][columnCount];
+        for (int i = 0; i < rowCount; i++) {
+            for (int j = 0; j < columnCount; j++) {
+                mask[i][j] = isDefined(i, j) ? 1f : 0f;
+            }
+        }
+        return mask;
+    }
 
     public default AxisSpec getRowSpec() { return getDomain5(); }
 
@@ -76,6 +144,16 @@
 
     /** A stand-alone copy of the values over the same axes (as a window onto a grid is made compact). */
     public default DataVolume compact() { return new ArraySample2D(getRowAxis(), getColumnAxis(), getRange(), getFloatValues()); }
+
+    /** A stand-alone copy over the same axes, with fill at each undefined sample. */
+    public default DataVolume compactFilled(float fill) {
+        return new ArraySample2D(getRowAxis(), getColumnAxis(), getRange(), toFilledFloatArray(fill));
+    }
+
+    /** A stand-alone copy over the same axes, with the gaps along each row bridged (see getBridgedTrace). */
+    public default DataVolume compactBridged(int maxGap, float fill) {
+        return new ArraySample2D(getRowAxis(), getColumnAxis(), getRange(), getBridgedTraces(maxGap, fill));
+    }
 
     /** Grid size along the rows (first index) and columns (second index). */
     public default int getWidth() { return getRowCount(); }
@@ -248,6 +326,37 @@
     /** The values of the traces (rows), as the gather processes read them. */
     default float[][] getTraces() { return toFloatArray(); }
 
+    /** The values of trace (row) i in a new array, with its short gaps bridged: up to maxGap undefined samples
+     *  between two defined ones are interpolated linearly by sample index. Longer gaps, and the undefined
+     *  samples before the first and after the last defined one, are set to fill. */
+    default float[] getBridgedTrace(int i, int maxGap, float fill) {
+        final int columnCount = getColumnCount();
+        final float[] values = new float[columnCount];
+        Arrays.fill(values, fill);
+        int last = -1;
+        for (int next = nextDefinedColumn(i, 0); next < columnCount; next = nextDefinedColumn(i, next + 1)) {
+            values[next] = getFloat(i, next);
+            if (last >= 0 && next - last - 1 <= maxGap) {
+                for (int j = last + 1; j < next; j++) {
+                    final float weight = (float) (j - last) / (next - last);
+                    values[j] = (1f - weight) * values[last] + weight * values[next];
+                }
+            }
+            last = next;
+        }
+        return values;
+    }
+
+    /** The values of all traces (rows), each bridged as getBridgedTrace does. */
+    default float[][] getBridgedTraces(int maxGap, float fill) {
+        final int rowCount = getRowCount();
+        final float[][] traces = new float[rowCount][];
+        for (int i = 0; i < rowCount; i++) {
+            traces[i] = getBridgedTrace(i, maxGap, fill);
+        }
+        return traces;
+    }
+
     default CurveProvider getProvider() { return getRange(); }
 
     /** The kind of the inline axis: for a survey volume the InlineOption holding its geometry. */
@@ -261,6 +370,11 @@
 
     default double doubleValueAt(int i, int j) { return getDouble(i, j); }
 
+    /** The value at (i, j), or fill where the sample is undefined. */
+    default float floatValueOr(int i, int j, float fill) { return isDefined(i, j) ? getFloat(i, j) : fill; }
+
+    default double doubleValueOr(int i, int j, double fill) { return isDefined(i, j) ? getDouble(i, j) : fill; }
+
     default float getFloatAt(int i, int j) { return getFloat(i, j); }
 
     default double getDoubleAt(int i, int j) { return getDouble(i, j); }
